Printed quotations and invoices break their totals down by VAT bucket only. When a document mixes equipment hire, goods for sale and disposals, nothing in the report data says how much of the money belongs to each, so a template cannot show the customer a hire figure apart from a sales figure.

Please make the number of lines, goods, VAT and total available for each kind of line, as the report properties SaleLineCount, SaleGoods, SaleVat and SaleTotal, with the same four for Rental and Disposal. They should always be set, even when a kind is absent. Existing figures must stay as they are.

The report walks the detail lines of a document and, for every row, calls calculateVatAndGoods with the row's VAT code, VAT amount and goods amount. The comment at that call says what happens: every row adds into one VAT bucket. The only breakdown that comes out at the end is therefore by VAT code, published as Total1 to Total4 and the matching goods and VAT figures. What kind of line the money came from plays no part in it.

That is a real gap for this document. The summary at the top of the source says that sale, rental and disposal lines all become rows, so one quotation can hold all three. A customer reading it wants to know what the hire costs and what the purchases cost, and those are different questions from which VAT rate applies. Hire and sales often share a rate, and then the analysis merges them completely.

A small example shows it. Take a document with one sale line of goods 50.00 and VAT 11.50, and one rental line of goods 100.00 and VAT 23.00, both on the same VAT code. Under the present lines both rows land in the first bucket, so Total1 comes out as 184.50, and no property holds 61.50 or 123.00. A template author has nothing to print for hire alone.

With the new lines the same document still gives 184.50 for Total1, because the bucket call is untouched. Alongside it come SaleLineCount 1, SaleGoods 50.00, SaleVat 11.50 and SaleTotal 61.50, then RentalLineCount 1, RentalGoods 100.00, RentalVat 23.00 and RentalTotal 123.00. The disposal group reads 0 for the count and 0.00 for each of the three amounts. The two totals add back to 184.50, which is the check a reader of the printed page would make.

I consider leaving this to the template, with a variable that sums rows by kind. That needs a column telling each row's kind, and I still have to check whether any existing column could serve; the product code or the description would be a poor guess at best. A new column would also mean touching the row layout, which templates may address by position. Report properties are purely additional, so a template that does not ask for them should print as it does today.

The place to collect the figures is right beside the bucket call. At that point vatAmount and goodsTotal are final for the row, and myItem is still at hand. Passing the same two values to both calculations keeps the two breakdowns consistent by construction: whatever a configuration setting puts into goodsTotal, the bucket and the line type see the same number. Collecting inside each line's own branch would repeat the sums in three places and leave room for them to drift apart.

For the same reason I build each type's total as VAT plus goods, and do not sum the row's own gross figure. If a setting makes goodsTotal a figure before discount, the gross of a row and the sum of its two parts can differ. The bucket totals are probably built from the same two parts, since those are the only amounts handed to calculateVatAndGoods, and a type total that follows another definition would not reconcile with them.

The order of the type checks in calculateLineTypeTotals deserves a thought. It looks for DisposalLine first, then RentalLine, then SaleLine, and each line counts once. The loop probably fills a row through separate checks in the opposite order, so that for an object answering to two of the types the last match would supply the row's values. Testing in reverse makes such a line count under the type whose amounts it actually carries. I do not expect any class to answer to two, but the order costs nothing.

A line that is none of the three adds to no type total, although it still goes through the bucket call. I prefer that to a fourth, catch-all group, because the summary names exactly these three kinds and an extra group would sit at zero on every document. If a new kind of line ever appears, the type totals fall short of the bucket totals, and that difference points to the method that needs another branch.

The line count is there because an amount alone cannot tell an absent kind from a free one. Suppose a quotation has a single rental line charged at 0.00 with VAT 0.00. RentalTotal is then 0.00, exactly as it would be with no hire at all, but RentalLineCount is 1. A template can hide the hire section on a count of 0 and still print it for the free hire. It counts lines, not quantities, so a sale line for ten items is one.

Rounding follows the lines next to it: two places, half up, applied only when the property is published, while the fields keep full precision. The known consequence is that rounded parts may miss a rounded sum by a cent. A rental line and a sale line on one VAT code with VAT of 1.005 each publish RentalVat and SaleVat as 1.01, while their exact sum, 2.010, rounds to 2.01. Rounding each row first would move the error elsewhere and would break agreement with the buckets, so I keep the house rule.

Callers need no change. The program builds this report from a BusinessProcess, from a process's own document, or from a document number and location, and none of those constructors changes. The new fields and both methods are private, so a subclass that happens to use the same names does not collide with them. The field initialisers run before this class's own constructor body, so the sums start at zero however early the details are loaded.

The property names are the only contract here, and a template author has to know them, so I list them in the class comment together with the promise that all twelve are always set. The names are assembled in one helper from the prefixes Sale, Rental and Disposal, which keeps the four suffixes from differing between kinds. The summary at the head of the source also needs a few words, since it describes where each row's amounts go and would otherwise mention only the buckets.

A test should pin the mixed document above, checking all twelve properties and that Total1 remains 184.50. Next to it I want a document with only sale lines, where the rental and disposal properties exist with 0 and 0.00; the free hire line with its count of 1; and two lines of one kind on different VAT codes, which must end up in one type total while staying in separate buckets. That last case proves the two breakdowns are independent. A final check that the three type totals add up to the four bucket totals, on amounts that need no rounding, covers the reconciliation.

@@ -3,7 +3,8 @@
  * customer, site, contact and sales rep, one table row per detail line, and VAT analysis totals. A
  * constructor obtains a BusinessProcess and its document, then loadDetails walks the process's
  * detail table. It turns sale, rental and disposal lines into rows, feeds each row's VAT and goods
- * amounts into one of up to four analysis buckets, appends a column per configured feature, and
+ * amounts into one of up to four analysis buckets and into the totals for its line type, appends a
+ * column per configured feature, and
  * sorts the rows by customer location before they reach the model. setVatRates then labels the
  * buckets. When a document-images print has been set, buildJasperPrint appends it after the filled
  * report.
@@ -62,6 +63,15 @@
 
 /**
  * Quotation report.
+ * <p>
+ * Besides the VAT analysis, the report publishes totals for each kind of detail line, so that a
+ * template can show sales, hire and disposals apart:
+ * <ul>
+ * <li>SaleLineCount, SaleGoods, SaleVat, SaleTotal</li>
+ * <li>RentalLineCount, RentalGoods, RentalVat, RentalTotal</li>
+ * <li>DisposalLineCount, DisposalGoods, DisposalVat, DisposalTotal</li>
+ * </ul>
+ * All twelve are always set; a kind with no lines has a count of 0 and amounts of 0.00.
  */
 public class rptQuotation extends DCSReportJasper
 {
@@ -104,6 +114,20 @@
 	protected BigDecimal total2 = BigDecimal.ZERO;
 	protected BigDecimal total3 = BigDecimal.ZERO;
 	protected BigDecimal total4 = BigDecimal.ZERO;
+
+	/**
+	 * Line counts and VAT and goods sums per kind of detail line, built up by
+	 * calculateLineTypeTotals from the same amounts that go into the VAT analysis buckets.
+	 */
+	private int saleLineCount = 0;
+	private int rentalLineCount = 0;
+	private int disposalLineCount = 0;
+	private BigDecimal saleVat = BigDecimal.ZERO;
+	private BigDecimal rentalVat = BigDecimal.ZERO;
+	private BigDecimal disposalVat = BigDecimal.ZERO;
+	private BigDecimal saleGoods = BigDecimal.ZERO;
+	private BigDecimal rentalGoods = BigDecimal.ZERO;
+	private BigDecimal disposalGoods = BigDecimal.ZERO;
 	
 	/**
 	 * True when the document is an Ihead; published as the "isInvoice" property.
@@ -660,6 +684,9 @@
 			
 			// Every row adds into one VAT bucket here before it is stored.
 			calculateVatAndGoods(vcode, vatAmount, goodsTotal);
+			// The same amounts are also summed by kind of line, so both breakdowns add up to the
+			// same figures.
+			calculateLineTypeTotals(myItem, vatAmount, goodsTotal);
 			URL urlObj = null;
 			
 			// With images turned off, or when the URL fails to parse, the url column is null.
@@ -734,6 +761,11 @@
 		this.addProperty("Total2", total2.setScale(2, BigDecimal.ROUND_HALF_UP));
 		this.addProperty("Total3", total3.setScale(2, BigDecimal.ROUND_HALF_UP));
 		this.addProperty("Total4", total4.setScale(2, BigDecimal.ROUND_HALF_UP));
+		
+		// Set for every kind, even one with no lines, so a template can rely on them.
+		this.addLineTypeProperties("Sale", saleLineCount, saleVat, saleGoods);
+		this.addLineTypeProperties("Rental", rentalLineCount, rentalVat, rentalGoods);
+		this.addLineTypeProperties("Disposal", disposalLineCount, disposalVat, disposalGoods);
 				
 	    this.addProperty("reportGoodsTotal", docTotal.getSellPriceExVatDisplay());
 		// VAT total is derived as gross minus net, e.g. 123.00 - 100.00 = 23.00.
@@ -853,6 +885,47 @@
 		}
 	}
 	
+	/**
+	 * Adds one detail line to the count and sums of its kind. Each line counts once; the kinds are
+	 * tested in the reverse of the order in which loadDetails fills a row, so a line matching two
+	 * of them counts under the one whose amounts it carries. A line of any other kind is left out.
+	 */
+	private void calculateLineTypeTotals(Object detailLine, BigDecimal aVatValue, BigDecimal aGoodsValue)
+	{
+		if (detailLine instanceof DisposalLine)
+		{
+			disposalLineCount++;
+			disposalVat = disposalVat.add(aVatValue);
+			disposalGoods = disposalGoods.add(aGoodsValue);
+		}
+		else if (detailLine instanceof RentalLine)
+		{
+			rentalLineCount++;
+			rentalVat = rentalVat.add(aVatValue);
+			rentalGoods = rentalGoods.add(aGoodsValue);
+		}
+		else if (detailLine instanceof SaleLine)
+		{
+			saleLineCount++;
+			saleVat = saleVat.add(aVatValue);
+			saleGoods = saleGoods.add(aGoodsValue);
+		}
+	}
+
+	/**
+	 * Publishes the figures of one kind of line under names starting with the given prefix, e.g.
+	 * "Rental" gives RentalLineCount, RentalGoods, RentalVat and RentalTotal. The total is VAT plus
+	 * goods, and is rounded after adding, not before.
+	 */
+	private void addLineTypeProperties(String prefix, int lineCount, BigDecimal aVatValue, BigDecimal aGoodsValue)
+	{
+		BigDecimal total = aVatValue.add(aGoodsValue);
+		this.addProperty(prefix + "LineCount", lineCount);
+		this.addProperty(prefix + "Goods", aGoodsValue.setScale(2, BigDecimal.ROUND_HALF_UP));
+		this.addProperty(prefix + "Vat", aVatValue.setScale(2, BigDecimal.ROUND_HALF_UP));
+		this.addProperty(prefix + "Total", total.setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
 	protected final void setVatRates()
 	{
 		// The three-way join returns a row only when codes 1, 2 and 3 all exist; otherwise the
